The classifications service routes every API answer through two shared static fields. Each callback first writes its own queue number and listener back into them under a class lock, then calls the handler, which reads them back. Cached lists are fetched from the map three times in a row, and the success handler puts a list into the map only to read it straight back out. The behaviour is right, but it depends on a fragile write-then-read dance. Each answer should be handled with its own queue and listener directly, and callers should see no difference.

Today getClassificationsByQueue stores its arguments in the static fields queueNumber and listener before doing anything else. It then looks up the cache with mapClassifications.get(JCallCenterClassificationsService.queueNumber), up to three times in one call. On a miss it takes final copies of the arguments and starts the API request. The anonymous callback does something odd with those copies. It enters a synchronized block on the class, writes them back into the static fields, and calls the outer onGetClassificationsQueueSuccess. That handler then reads the same values out of the fields again. The data makes a round trip through shared state only because the handler has the interface signature and cannot take the queue or the listener as parameters.

That round trip is the awkward part. It only works because the restore and the handler run together under the same lock. Anyone reading the handler sees it use queueNumber and listener and has to trace back through the callback to learn why those fields hold the right request at that moment. The header comment and the field comment both spend words explaining the workaround. The lock is there to make up for the indirection, not to protect any logic of its own.

I want the sorting, caching and delivery in a private static helper that takes the queue number, the listener and the API answer as parameters. The anonymous callback then calls the helper with requestQueueNumber and requestListener directly. It no longer needs to restore any field, so the synchronized block in the callback can go. I declare the helper static synchronized. That keeps what the old lock gave: answers are still handled one at a time under the class lock, so two callbacks never write into the HashMap at once. The lock now sits on the work itself rather than on a field restore.

The class still implements ICallCenterClassificationsQueueListener, and the public onGetClassificationsQueueSuccess override has to stay. I keep it as a one-line delegation to the helper with the static queueNumber and listener. If anything ever calls the service through the interface, it gets what it gets today: the queue and listener of the most recent request. For the same reason getClassificationsByQueue keeps writing its arguments into the two static fields. The field comment changes to say that only this interface handler reads them and that API answers now carry their own values.

I considered removing the static fields and the interface altogether. That would change the public type of the class. The service is also the listener type that the interface names, and something may rely on that. Keeping the override as a thin forwarder costs almost nothing and avoids that question. I also considered passing the outer instance along and keeping the handler non-static. But the helper touches nothing except static state and its parameters, so making it static is honest, and it puts the class lock in the same place as before.

Inside getClassificationsByQueue I look up the map once into a local cached list, keyed by the parameter queueNumber rather than the static field. The two hold the same value at that point, because the field was assigned from the parameter at the top of the method. A null cached value still starts the request. A present, non-empty value still goes straight to listener.preencheComboBox. A present but empty value still does nothing. The three branches keep their order and meaning. The only difference is that the map is read once instead of up to three times.

In the helper the success path still sorts with Collections.sort and still calls setContent with the sorted list, as before. But it now caches listClassifications and passes that same list to the listener. It no longer puts getContent() into the map and reads the entry straight back with get. With setContent just assigning the sorted list, the cached list and the one passed on are the same object as before. I keep the try block with its empty catch exactly as it was, so an exception thrown by the listener is still swallowed after the entry is cached. The null-or-empty branch still caches a new empty ArrayList for the queue.

Take an example. The first call asks for queue "100" with listener LA. Before that answer arrives, a second call asks for queue "200" with listener LB, so the static fields now hold "200" and LB. Today the answer for "100" enters the lock, writes "100" and LA back into the fields, and the handler caches the sorted list under "100" and hands it to LA. With the new lines, the callback for "100" passes "100" and LA straight to the helper, which does the same put and the same preencheComboBox call. The static fields keep "200" and LB throughout, which does not matter because the helper never reads them.

A second example is an empty answer for queue "300". Today the handler caches an empty list under "300" and calls no listener, and a later request for "300" finds a present, empty entry and returns silently. After the change the helper caches the same empty list. The later request finds a non-null cached value that is empty and also returns silently. A null answer, as opposed to one with empty content, takes the same branch in both versions, because the null check comes first in the condition.

The failure path does not change. The anonymous callback already forwards onFailureGetClassificationsQueue to the outer method, which shows the dialog and caches nothing. resetMapClassifications still replaces the map. The helper reads the static mapClassifications field on each call, so an answer that arrives after a reset writes into the new map, exactly as the old instance handler did.

The header comment describes the callback as writing its queue number and listener back into the shared static fields before the handler runs. That becomes false, so I rewrite that sentence to say the callback hands them straight to the shared result handler. The comment beside the final copies in getClassificationsByQueue also changes: the copies now exist to be passed to the handler, not to be written back.

Every line in the callers keeps compiling and behaving the same. getInstance, resetMapClassifications and getClassificationsByQueue keep their signatures. The dialogs still pass a queue number and themselves as the listener, and they receive the sorted list through preencheComboBox when there is one.

A test should cover three things. First, two overlapping requests for different queues each deliver to their own listener and cache under their own key, whatever order the answers arrive in. Second, an empty or null answer caches an empty list, and a later request for that queue neither calls the API nor calls the listener. Third, a cached non-empty list is delivered without a second request. Probably the API controller needs to be stubbed so the test can hold the first answer back until the second request has started.

@@ -1,9 +1,9 @@
 /*
  * Loads call center classifications per queue, caches them by queue number and gives each sorted
  * list to the caller's listener. getClassificationsByQueue serves a cached list at once, or else
- * starts an API request. The anonymous callback first writes its own queue number and listener
- * back into the shared static fields, then calls this class's success handler, which reads those
- * fields. A null or empty answer caches an empty list for the queue. A failure shows an error
+ * starts an API request. The anonymous callback hands its own queue number and listener straight
+ * to the shared result handler, so an answer never depends on which request was made last. A null
+ * or empty answer caches an empty list for the queue. A failure shows an error
  * dialog. resetMapClassifications empties the cache, so each queue is fetched again on its next
  * request.
  */
@@ -38,8 +38,9 @@
 	 */
 	private static Map<String, List<JClassificationQueue>> mapClassifications = new HashMap<>();
 	/**
-	 * This field and the listener below are static and shared by all requests. Each call
-	 * overwrites them, and each answer restores them before the handler runs.
+	 * This field and the listener below hold the queue and listener of the most recent request.
+	 * Only the interface handler reads them; each API answer carries its own queue and listener
+	 * and leaves these fields alone.
 	 */
 	private static String queueNumber;
 	private static IClassificationsListener listener;
@@ -63,24 +64,18 @@
 
 		// A null entry means the queue was never fetched or the cache was reset. A present but
 		// empty entry makes the call do nothing: the listener is not called.
-		if (mapClassifications.get(JCallCenterClassificationsService.queueNumber) == null) {
+		List<JClassificationQueue> cached = mapClassifications.get(queueNumber);
+		if (cached == null) {
 
 			JCallCenterApiController api = new JCallCenterApiController();
-			// Final copies taken for each request, because a later call may overwrite the static
-			// fields before this answer arrives.
+			// Final copies taken for each request and passed to the handler directly, because a
+			// later call may overwrite the static fields before this answer arrives.
 			final String requestQueueNumber = queueNumber;
 			final IClassificationsListener requestListener = listener;
 			api.getClassificationsQueue(JTokenService.getInstance().getBearer(), new ICallCenterClassificationsQueueListener() {
 				@Override
 				public void onGetClassificationsQueueSuccess(JCallCenterClassificationsQueue callCenterClassificationsQueue) {
-					// The class lock keeps the field restore and the handler run together, apart
-					// from any other callback holding the same lock, so the handler reads this
-					// request's queue and listener.
-					synchronized (JCallCenterClassificationsService.class) {
-						JCallCenterClassificationsService.queueNumber = requestQueueNumber;
-						JCallCenterClassificationsService.listener = requestListener;
-						JCallCenterClassificationsService.this.onGetClassificationsQueueSuccess(callCenterClassificationsQueue);
-					}
+					storeAndDeliver(requestQueueNumber, requestListener, callCenterClassificationsQueue);
 				}
 
 				@Override
@@ -89,14 +84,26 @@
 				}
 			}, requestQueueNumber);
 
-		} else if (!mapClassifications.get(JCallCenterClassificationsService.queueNumber).isEmpty()) {
+		} else if (!cached.isEmpty()) {
 			// A cached non-empty list goes straight to the listener with no API call.
-			listener.preencheComboBox(mapClassifications.get(JCallCenterClassificationsService.queueNumber));
+			listener.preencheComboBox(cached);
 		}
 	}
 
 	@Override
 	public void onGetClassificationsQueueSuccess(JCallCenterClassificationsQueue callCenterClassificationsQueue) {
+
+		// Called through the listener interface, this handler only knows the queue and listener
+		// of the most recent request.
+		storeAndDeliver(queueNumber, listener, callCenterClassificationsQueue);
+	}
+
+	/**
+	 * Sorts and caches one API answer under the given queue and passes the sorted list to the
+	 * given listener. The class lock makes answers run one at a time over the shared map.
+	 */
+	private static synchronized void storeAndDeliver(String requestQueueNumber, IClassificationsListener requestListener,
+			JCallCenterClassificationsQueue callCenterClassificationsQueue) {
 
 		if (callCenterClassificationsQueue != null && !callCenterClassificationsQueue.getContent().isEmpty()){
 
@@ -109,14 +116,14 @@
 			callCenterClassificationsQueue.setContent(listClassifications);
 
 			try{
-				mapClassifications.put(queueNumber, callCenterClassificationsQueue.getContent());
-				listener.preencheComboBox(mapClassifications.get(queueNumber)); // return call center classifications to view
+				mapClassifications.put(requestQueueNumber, listClassifications);
+				requestListener.preencheComboBox(listClassifications); // return call center classifications to view
 			}catch(Exception e){	}
 
 		}else{
 			// Caching an empty list means later requests for this queue make no API call and do
 			// not call the listener.
-			mapClassifications.put(queueNumber, new ArrayList<>());
+			mapClassifications.put(requestQueueNumber, new ArrayList<>());
 		}
 	}
 
